Problems with saving and loading void chests leave almost no trace in the server log. Price entries go to standard output with no plugin prefix and no line break. A missing Essentials worth file stops loading with a bare NullPointerException. Chests whose world is not loaded are accepted without a word. File failures only dump stack traces. Admins need plugin-tagged log lines that say what was loaded, what was skipped and which file or chest is at fault. A missing worth section should give a clear warning and leave the plugin running with no prices. The per-item price lines should move to debug level.

Today the class reports almost nothing through the plugin's own logger. In `loadPrices` every accepted price is written with `System.out.print`. That call gives no line break and no plugin prefix. Entries below the 0.01 threshold are dropped without a word, and there is no summary of how many prices came in. `setupFiles` and `saveConfigs` catch their exceptions and call `e.printStackTrace()`. The trace gets out, but nothing says which file was involved or what the failure means for the admin.

The worst gap is in `loadPrices`. `YamlConfiguration.loadConfiguration` does not fail on a missing file. It returns an empty configuration, so `essWorth.getConfigurationSection("worth")` returns null and the `for` loop throws a NullPointerException. The stack trace says nothing about worth.yml. Because `loadPrices` is called from `loadConfigs` before the chest item is built, `vc.chest` is also never assigned. I want a check with `isConfigurationSection("worth")` that logs a warning naming the path and then returns. The plugin then keeps running with an empty price table and a usable chest item, and admins see why items are worth nothing. I also warn separately when the file does not exist at all, because "file missing" and "file has no worth section" call for different fixes.

For the price entries themselves, I send the existing "Found Essentials Worth Data" text through `vc.getLogger().fine`. I add a matching "Skipped" line for entries below 0.01, and after the loop one `info` line with both counts. On a large worth file the per-item lines are noise at normal level, while the summary is what an admin actually checks. The counts are local to the call. `values` is not cleared between reloads, so `values.size()` would report the total built up over several reloads rather than what this run read.

Take a worth section with `stone: 2.5` and `dirt: 0.005`. Today the console gets "Found Essentials Worth Data: stone (worth: 2.5)" from standard output and nothing about dirt. With the new lines, normal logging shows "Loaded 1 item prices from …/worth.yml (1 below 0.01 skipped)." At FINE level the found line for stone and a skipped line for dirt also appear. With no worth section, the call now logs a warning and returns instead of throwing.

In `loadConfigs`, `Bukkit.getWorld` returns null for a world that is not loaded, such as one that was renamed or unloaded. The location is still built with a null world and added to `vc.chestLocations`, and nothing says so. I deliberately keep adding it. Dropping it would let the next `saveConfigs` erase that chest from locations.yml, which means losing data over what may be a temporary condition. Instead I read the world name into a local first and log a warning with the entry key and that name. Later code that touches the world, saving included, probably fails on such an entry, and the warning ties that failure to a specific key. After the loop, one info line reports how many chest locations were read and from which path. A reload then visibly shows the count.

In `setupFiles` the catch becomes `vc.getLogger().log(Level.SEVERE, …, e)` with the path and the consequence, so the stack trace is kept but framed. The method comment says errors are "printed"; that turns false, so it should say they are logged. I do not log a "created" message on the success path. `saveConfigs` deletes the file and calls `setupFiles` on every save, so such a line would appear each time chests are saved and would mislead.

In `saveConfigs` the return value of `chestLocs.delete()` is ignored. If the delete fails and the file still exists, `setupFiles` leaves it alone and the old entries are loaded back in. Indexes beyond the current list size then survive the save, which is exactly what the comment above says the delete prevents. A warning when `delete()` returns false while the file still exists makes that case visible without changing what happens. The IOException handler gets a SEVERE log with the path, saying unsaved changes may be lost. A `fine` line after a successful save reports the number written, using the existing counter `i`.

I use `vc.getLogger()` instead of `Bukkit.getLogger()` so every line carries the plugin's name. `VoidChest` is almost certainly a `JavaPlugin`, since `getConfig` and `reloadConfig` are already called on `vc`. `vc` is captured at construction, and the main class creates `Files` in its own enable code, so it is set by the time any of these methods run. The only new import is `java.util.logging.Level`.

Apart from the worth-section case, what gets loaded and saved does not change. The same keys are read, the same threshold applies, the same file layout is written, and the same exception types are caught. The caller sequence of `new Files()`, `setupFiles()`, `loadConfigs()` still compiles and behaves as before. The one behaviour change is that a missing worth section no longer aborts `loadConfigs`, and that is what the task asks for.

A test should cover a few cases. With a worth.yml that lacks the `worth` section, `loadConfigs` should complete, `values` should stay empty and `vc.chest` should be set. A worth section mixing values above and below 0.01 should give the expected loaded and skipped counts in the summary. A locations.yml entry naming a world that does not exist should still end up in `chestLocations` and produce one warning.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -72,7 +73,7 @@
 
 	/**
 	 * Only creates the file when it is absent, seeding it with an empty "locations" section; an
-	 * existing file is left as is. Errors are printed, not thrown.
+	 * existing file is left as is. Errors are logged, not thrown.
 	 */
 	public void setupFiles() {
 		try {
@@ -83,7 +84,7 @@
 				cl.save(chestLocs);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			vc.getLogger().log(Level.SEVERE, "Could not create " + chestLocs.getPath() + "; void chest locations cannot be stored.", e);
 		}
 	}
 
@@ -95,15 +96,29 @@
 	public File essentialsWorth = new File(essentialsFolder, "worth.yml");
 
 	public void loadPrices() {
+		if (!essentialsWorth.exists()) {
+			vc.getLogger().warning("Essentials worth file not found at " + essentialsWorth.getPath() + ".");
+		}
 		YamlConfiguration essWorth = YamlConfiguration.loadConfiguration(essentialsWorth);
+		if (!essWorth.isConfigurationSection("worth")) {
+			vc.getLogger().warning("No \"worth\" section in " + essentialsWorth.getPath() + "; no item prices were loaded.");
+			return;
+		}
+		int loaded = 0;
+		int skipped = 0;
 		// Only direct children of "worth" are read. Prices below 0.01, including zero and
 		// negatives, are skipped; for example 0.005 is dropped and 2.5 is kept.
 		for (String s : essWorth.getConfigurationSection("worth").getKeys(false)) {
 			if (essWorth.getDouble("worth." + s) >= 0.01) {
 				values.put(s, essWorth.getDouble("worth." + s));
-				System.out.print("Found Essentials Worth Data: " + s + " (worth: " + essWorth.getString("worth." + s) + ")");
+				loaded++;
+				vc.getLogger().fine("Found Essentials Worth Data: " + s + " (worth: " + essWorth.getString("worth." + s) + ")");
+			} else {
+				skipped++;
+				vc.getLogger().fine("Skipped Essentials Worth Data: " + s + " (worth: " + essWorth.getString("worth." + s) + ", below 0.01)");
 			}
 		}
+		vc.getLogger().info("Loaded " + loaded + " item prices from " + essentialsWorth.getPath() + " (" + skipped + " below 0.01 skipped).");
 	}
 
 	/**
@@ -121,7 +136,11 @@
 		}
 		vc.chestLocations.clear();
 		for(String key : chestLoc.getConfigurationSection("locations").getKeys(false)) {
-			World world = Bukkit.getWorld(chestLoc.getString("locations." + key + ".world"));
+			String worldName = chestLoc.getString("locations." + key + ".world");
+			World world = Bukkit.getWorld(worldName);
+			if (world == null) {
+				vc.getLogger().warning("Void chest entry locations." + key + " in " + chestLocs.getPath() + " refers to world '" + worldName + "', which is not loaded; the chest is kept but has no world.");
+			}
 			// Coordinates are read as ints, so a position saved as 10.0 loads as 10.
 			double x = chestLoc.getInt("locations." + key + ".x");
 			double y = chestLoc.getInt("locations." + key + ".y");
@@ -131,6 +150,7 @@
 
 			vc.chestLocations.add(loc);
 		}
+		vc.getLogger().info("Loaded " + vc.chestLocations.size() + " void chest location(s) from " + chestLocs.getPath() + ".");
 		loadPrices();
 		// The chest item is a plain chest with the configured name and colour-translated lore,
 		// published through vc.chest.
@@ -148,7 +168,9 @@
 			// Deleting and recreating the file drops entries for chests no longer in the list.
 			// Entries are keyed by list index, so three chests are written as locations.0,
 			// locations.1 and locations.2.
-			chestLocs.delete();
+			if (!chestLocs.delete() && chestLocs.exists()) {
+				vc.getLogger().warning("Could not delete " + chestLocs.getPath() + " before saving; stale void chest entries may remain.");
+			}
 			setupFiles();
 			YamlConfiguration chestLoc = YamlConfiguration.loadConfiguration(chestLocs);
 			Integer i = 0;
@@ -161,8 +183,9 @@
 				i++;
 			}
 			chestLoc.save(chestLocs);
+			vc.getLogger().fine("Saved " + i + " void chest location(s) to " + chestLocs.getPath() + ".");
 		} catch (IOException e) {
-			e.printStackTrace();
+			vc.getLogger().log(Level.SEVERE, "Could not save void chest locations to " + chestLocs.getPath() + "; changes since the last save may be lost.", e);
 		}
 	}
 
